The list editor can only be changed from code as a whole: callers either rebuild one escaped string and pass it to `setItems(String)`, or rely on the dialog. There is no direct way to add one entry, insert it at a position, remove it by position or key, reorder it, or replace the list with ready-made `BatchItem`s. Appending one entry means serializing, splicing and reparsing everything. The model should offer these single-item operations directly. Each must keep an open dialog and the registered listeners in step, exactly as `setItems` does today, and invalid positions should be rejected clearly.

The model keeps its entries in an untyped `items` list of `BatchItem` objects. From code, the list can only be filled through `setItems(String text)`. That method clears `items`, splits the text with `StringEscapes.split`, pairs the parts into key/label `BatchItem`s, then calls `syncDialogItems()` and `notifyListeners()`. Reading goes through `getItemArray()` and `serialize()`. Nothing in between lets a caller touch a single entry. Code that wants one more entry has to call `serialize()`, change the joined string, and feed it back. That only works if the caller understands the escaping, and it rebuilds every `BatchItem` just to change one.

The dialog probably edits `items` itself and then calls `owner.notifyListeners()`, since that method is package-private and used from the dialog class. So the model already assumes that any change to `items` must be followed by a notification. The missing piece is a public, per-entry surface that follows the same rule for code outside the dialog.

I want `addItem(key, label)` and `insertItem(index, key, label)` for adding, and `removeItem(index)` and `removeKey(key)` for removing. `moveItem(from, to)` handles reordering, `setItemArray(BatchItem[])` replaces the whole list from objects, and `clearItems()` empties it. Three read helpers make the mutators usable without copying the whole array: `getItemCount()`, `getItem(index)` and `indexOfKey(key)`.

Every mutator ends with the same two steps that close `setItems`: refresh the dialog's list model and notify listeners. I'll put those two calls in one private helper, `itemsChanged()`, and have `setItems` use it too. Then no path can refresh the dialog but forget the listeners, or the other way round. The order stays: dialog first, then listeners, as `setItems` does now. `notifyListeners()` itself stays package-private with the same signature, because the dialog depends on it.

I considered two alternatives. One is to make `syncDialogItems` do incremental updates on the list model, adding or removing single elements instead of clearing and refilling. That would be more efficient. But `syncDialogItems` only runs when `dialog` is non-null, goes through `ItemListDialog.listModelOf`, and rebuilds from `items` as the single source of truth. A full rebuild cannot drift from the model, and these lists are edited by hand and stay small. The cost is that a rebuild probably drops the selection in an open dialog. That is already true of `setItems`, so I accept it rather than add a second, incremental sync path. The other alternative is to let callers build strings in a helper and still go through `setItems`. That keeps the escaping problem and rebuilds every object, so I reject it.

Bounds deserve care, because the messages a caller sees should make sense. `ArrayList.add(int, Object)` already throws for bad indices. Still, `insertItem` checks `index < 0 || index > this.items.size()` explicitly, so the message names the index and size before any change. An insert at exactly `size` is legal and is what `addItem` uses. `removeItem` relies on `ArrayList.remove(int)`, which throws before anything changes. The `itemsChanged()` call after it is never reached on a bad index, so listeners are never told about a change that did not happen.

`moveItem(from, to)` requires both indices to lie in `0..size-1`. It treats `to` as the final position of the moved entry: it removes at `from`, then inserts at `to`. After removal the list has `size - 1` entries, and `to` is at most `size - 1`, so the insert is always valid. Moving to the last index appends. When `from == to`, nothing changes, so I return early without notifying. Listeners only hear about real changes.

`removeKey(key)` goes through `indexOfKey`, which returns the first entry whose `getKey()` equals the key, or -1. It returns `false` and stays silent when nothing matches. Keys are not forced to be unique anywhere in the model: `setItems` happily creates duplicates. So removing by key removes only the first match, and that is the behaviour a test should pin down. `indexOfKey` calls `key.equals(...)`, so a null key is a caller error and fails immediately rather than quietly matching nothing.

`clearItems()` returns early when the list is already empty, again to avoid a notification with no change. `setItemArray` always notifies, mirroring `setItems(String)`, which notifies even when the text yields the same entries. It copies the array elements into `items` rather than keeping the array. That way later changes to the caller's array do not leak into the model, and `getItemArray()` keeps handing out fresh arrays.

Here is an example. Suppose the list holds the pairs ("a","A") and ("b","B") and a caller wants ("b","B") first. Today it has to produce text that splits back into b, B, a, A and pass it to `setItems`. After the change, `moveItem(0, 1)` removes "a" at index 0, leaving [b], and reinserts it at index 1, giving [b, a]. `serialize()` then joins the parts b, B, a, A. Each listener receives a two-element array from `getItemArray()` whose first key is "b".

A second example uses the same two entries. `removeKey("c")` gives `indexOfKey` = -1, returns false, leaves `items` at size 2, and calls no listener. `insertItem(3, "c", "C")` throws `IndexOutOfBoundsException` with "Index: 3, Size: 2" before anything changes. `addItem("c", "C")` inserts at index 2, and the listeners then see three entries.

Nothing about the stored form changes. `serialize()` and `setItems(String)` read and write the same parts in the same order, so saved settings stay compatible. The existing public methods keep their signatures. `setItems` behaves exactly as before, because its two trailing calls simply move into `itemsChanged()`. `showDialog` and `showAt` are untouched. The unused `MODE_FIRST`/`MODE_SECOND` constants stay, since other code may refer to them.

Tests should check several things. Each mutator leaves `getItemArray()` in the expected order. A registered `BatchCallback` fires exactly once per real change, and not at all for `moveItem(i, i)`, `clearItems()` on an empty list, or a `removeKey` miss. Out-of-range calls to `insertItem`, `removeItem` and `moveItem` throw and leave the list and the listener count unchanged. `removeKey` with duplicate keys removes only the first. Finally, `serialize()` after a sequence of single-item changes round-trips through `setItems` to the same entries.

@@ -76,6 +76,19 @@
         this.listeners.add(listener);
     }
 
+    public void addItem(String key, String label) {
+        this.insertItem(this.items.size(), key, label);
+    }
+
+    public void insertItem(int index, String key, String label) {
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+        }
+
+        this.items.add(index, new BatchItem(key, label));
+        this.itemsChanged();
+    }
+
     public void removeListener(BatchCallback listener) {
         if (this.listeners == null) {
             return;
@@ -84,6 +97,22 @@
         this.listeners.remove(listener);
     }
 
+    public BatchItem removeItem(int index) {
+        BatchItem removed = (BatchItem) this.items.remove(index);
+        this.itemsChanged();
+        return removed;
+    }
+
+    public boolean removeKey(String key) {
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeItem(index);
+        return true;
+    }
+
     public BatchItem[] getItemArray() {
         BatchItem[] result = new BatchItem[this.items.size()];
 
@@ -92,6 +121,25 @@
         }
 
         return result;
+    }
+
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public BatchItem getItem(int index) {
+        return (BatchItem) this.items.get(index);
+    }
+
+    public int indexOfKey(String key) {
+        for (int index = 0; index < this.items.size(); ++index) {
+            BatchItem item = (BatchItem) this.items.get(index);
+            if (key.equals(item.getKey())) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     final void notifyListeners() {
@@ -105,6 +153,21 @@
             BatchCallback listener = (BatchCallback) this.listeners.get(index);
             listener.handleBatch(itemArray);
         }
+    }
+
+    public void moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        Object moved = this.items.remove(from);
+        this.items.add(to, moved);
+        this.itemsChanged();
     }
 
     public String serialize() {
@@ -130,8 +193,26 @@
             this.items.add(item);
         }
 
-        this.syncDialogItems();
-        this.notifyListeners();
+        this.itemsChanged();
+    }
+
+    public void setItemArray(BatchItem[] newItems) {
+        this.items.clear();
+
+        for (int index = 0; index < newItems.length; ++index) {
+            this.items.add(newItems[index]);
+        }
+
+        this.itemsChanged();
+    }
+
+    public void clearItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+
+        this.items.clear();
+        this.itemsChanged();
     }
 
     private void syncDialogItems() {
@@ -143,4 +224,9 @@
             }
         }
     }
+
+    private void itemsChanged() {
+        this.syncDialogItems();
+        this.notifyListeners();
+    }
 }
